Pasting into the device map table only ever fills the area the size of the clipboard contents, starting at the top-left selected cell. To set a whole region of the Boost, DC or Gain map to one value, the user has to copy that value and paste it cell by cell, or build a full block elsewhere first. Paste should behave the way spreadsheet users expect. A single copied value fills every selected cell. A copied block is repeated across the selection when the selection is an exact multiple of the block's size. Otherwise paste keeps working as it does now.

Today `tablePaste` takes the first selected row and column as an anchor. It reads the clipboard as a string, splits it into rows on newlines with a `StringTokenizer` and into cells on tabs, and writes each non-empty cell at the anchor plus its offset. It skips any position that falls outside `getRowCount()` or `getColumnCount()`. Apart from that first index, the selection plays no part. If the user selects a 4 by 8 patch of the map and pastes one copied number, only the anchor cell changes and the other 31 stay as they were. For a calibration table, where whole regions are often set to one value, that is the gap.

The wanted rule is the familiar spreadsheet one. I parse the clipboard into a rectangular block, with the number of rows and the widest row as its width. If the selected row count is a whole multiple of the block height and the selected column count is a whole multiple of the block width, the block tiles across the whole selection. If not, the block is pasted once from the anchor, exactly as now. A single value is a 1 by 1 block, and it divides any selection, so it always fills the selection. No separate case is needed for it.

Here are two examples with their values. The clipboard holds "5\n", which is what `tableCopy` produces for one cell, and the selection covers rows 2 to 4 and columns 1 to 3. At present only (2,1) becomes "5". With the new rule the block is 1 by 1, both 3 % 1 checks are zero, and all nine cells become "5". In the second example the clipboard holds "1\t2\n" and the selection is 2 rows by 3 columns. The block is 1 by 2, and 3 % 2 is 1, so nothing tiles: row one gets 1 and 2 in its first two columns, the same as today. With a 2 by 4 selection instead, both remainders are zero, and each of the two rows reads 1, 2, 1, 2.

I considered a simpler choice: always fill the full selection by wrapping the block with modulo, whatever the sizes. That silently truncates the last repeat when the sizes don't divide, so a 3-column block pasted into 4 selected columns would leave a lone first value at the end. Spreadsheets avoid that by pasting once in that case, and users will expect the same here. The multiple check also keeps the present behaviour intact whenever the selection is smaller than the block or the same size as it. The common case, a one-cell selection with a block pasted at it, therefore gives exactly today's result: 1 % h is zero only when h is 1.

For the sizes I use `getSelectedRowCount()` and `getSelectedColumnCount()`, the same counts `tableCopy` relies on. It already notes that these match the index arrays for a contiguous selection. The fill covers the span from the anchor downward and rightward by those counts. With a non-contiguous selection that span could touch unselected cells, but copy already assumes a contiguous selection, and the table's selection mode probably enforces it. I keep the same assumption and don't add a different model for paste alone.

To keep `tablePaste` readable, I move the clipboard reading into a private helper that returns the parsed block as an array of string arrays. A second small helper writes one cell with the existing guards: a missing cell in a ragged row is skipped, an empty string is skipped, and a row or column past the table's bounds is skipped. Both helpers still assign the `rowstring` and `value` fields the old loop used, so nothing that may look at those fields changes. The helper keeps the lazy `system == null` lookup and its comment, because paste can still run before any copy.

The `StringTokenizer` on "\n" stays as it is. Consecutive or trailing newlines still produce no empty rows, and the trailing "\n" that `tableCopy` appends does not add a phantom row to the block. `split("\t")` also behaves as before: trailing empty cells are dropped and interior empty cells become empty strings that are not written. Since the width of the block is the widest row, a short row within a tiled block leaves its missing positions untouched in every repeat, which matches how a short row pastes today.

Empty clipboard text gives a block with zero rows. I check for zero height or zero width before the modulo tests, so an empty string never causes a division by zero. In that case the fill size is simply the block size, zero, and nothing is written, as today. A clipboard that holds no string flavor still throws inside the `try`, and the existing "No valid paste data." dialog appears unchanged. Reading the clipboard now happens through the helper, which declares `throws Exception` so the same `catch` handles it.

Cells beyond the table's edge are still dropped one by one by the bounds check. A tiled fill near the right or bottom edge therefore stops at the edge just as a single paste does. The anchor column can still be column 0. The `- 1` in `getTableSelectedColumn` suggests that column is a header, but paste never treated it specially, and this feature is not the place to change that.

Besides the paste body, a few other spots need attention. The method comment has to describe the tiling rule. The class comment should mention that paste fills a larger selection. The comment above the anchor lookup currently says values go to the cells "for each line" from the clipboard, which is no longer the whole story, so I adjust it. The helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports. No public signature changes, and none of the methods other classes call are touched, so copy, the getters and the display methods behave exactly as before.

A test should pin down several things. A 1 by 1 clipboard fills a multi-cell selection completely. A 1 by 2 block tiles into a 2 by 4 selection as 1, 2, 1, 2 on each row. The same block pasted into a 2 by 3 selection writes only the first row's two cells. A single-cell selection with a 3 by 3 block writes nine cells, as today. A tiled fill that runs past the last table row writes nothing out of bounds. Non-text clipboard content should still raise the error dialog.

The change stays inside the view. It goes through `dataTable.setValueAt` as before, so whatever validation and model updates `Tables` performs on a pasted value probably still apply to every filled cell. The controller should see a larger paste as a series of ordinary cell edits.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Panel showing one device map table, either Boost, DC or Gain, with its toolbar, plus tab/newline
- * copy and paste against the system clipboard.
+ * copy and paste against the system clipboard. A pasted block, including a single value, is repeated
+ * to fill the selection when the selection is an exact multiple of the block size.
  */
 public class HiResStrategyPanel extends JPanel
 {
@@ -349,7 +352,11 @@
 
     /**
      * Paste contents of the copy buffer (tab delimited values on
-     * newline separated rows) into the table.
+     * newline separated rows) into the table. When the selected row and
+     * column counts are whole multiples of the pasted block's height and
+     * width, the block is repeated to fill the selection, so a single value
+     * fills every selected cell. Otherwise the block is pasted once from the
+     * first selected cell.
      */
     public void tablePaste()
     {
@@ -359,34 +366,37 @@
             return;   // no selection, nothing to paste into.
         }
 
-          // find out starting row and column, paste cell to this
-          // and all other cells for each line from the return
-          // string copied from the clipboard
+          // find out starting row and column and the selection size, paste
+          // the clipboard block from this cell, repeating it across the
+          // selection when the selection is a multiple of the block size
         int startRow = dataTable.getSelectedRows()[0];
         int startCol = dataTable.getSelectedColumns()[0];
+        int selRows  = dataTable.getSelectedRowCount();
+        int selCols  = dataTable.getSelectedColumnCount();
 
         try
         {
-            // The clipboard is fetched here as well, since tableCopy may never have run.
-            if (system == null) system = Toolkit.getDefaultToolkit().getSystemClipboard();
-            String trstring =
-                (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
-              // break out rows
-            StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-            for (int i = 0; st1.hasMoreTokens(); i++)
+            String[][] block = readClipboardBlock();
+            int blockRows = block.length;
+            int blockCols = 0;
+            for (int i = 0; i < blockRows; i++) blockCols = Math.max(blockCols, block[i].length);
+
+              // by default paste the block once; repeat it only when it fits the
+              // selection a whole number of times in both directions
+            int fillRows = blockRows;
+            int fillCols = blockCols;
+            if (blockRows > 0 && blockCols > 0 &&
+                selRows % blockRows == 0 && selCols % blockCols == 0)
             {
-                rowstring = st1.nextToken();
-                  // break out cells within row into tab separated
-                  // values - these will populate columns in the row
-                String[] cells = rowstring.split("\t");
-                for (int j = 0; j < cells.length; j++)
+                fillRows = selRows;
+                fillCols = selCols;
+            }
+
+            for (int i = 0; i < fillRows; i++)
+            {
+                for (int j = 0; j < fillCols; j++)
                 {
-                    value = cells[j];
-                      // add the value to the jtable, given the starting row and column
-                      // but also check to ensure we remain within table's row/column bounds
-                    if (!value.isEmpty() && startRow + i < dataTable.getRowCount() &&
-                        startCol + j < dataTable.getColumnCount())
-                    {   dataTable.setValueAt(value, startRow + i, startCol + j);   }
+                    pasteCell(block[i % blockRows], j % blockCols, startRow + i, startCol + j);
                 }
             }
         }
@@ -400,4 +410,41 @@
         dataTable.requestFocusInWindow();
     }
   // END PUBLIC METHODS
+
+  // BEGIN PRIVATE METHODS
+    /**
+     * Read the clipboard text as a block of tab separated cells on newline separated rows.
+     * 
+     * @return The clipboard cells, one array per row.
+     * @throws Exception If the clipboard holds no usable text.
+     */
+    private String[][] readClipboardBlock() throws Exception
+    {
+        // The clipboard is fetched here as well, since tableCopy may never have run.
+        if (system == null) system = Toolkit.getDefaultToolkit().getSystemClipboard();
+        String trstring =
+            (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
+          // break out rows, then cells within each row
+        List<String[]> rows = new ArrayList<String[]>();
+        StringTokenizer st1 = new StringTokenizer(trstring, "\n");
+        while (st1.hasMoreTokens())
+        {
+            rowstring = st1.nextToken();
+            rows.add(rowstring.split("\t"));
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Paste one clipboard cell into the table, skipping missing or empty cells and
+     * positions outside the table's row/column bounds.
+     */
+    private void pasteCell(String[] cells, int index, int row, int col)
+    {
+        if (index >= cells.length) return;
+        value = cells[index];
+        if (!value.isEmpty() && row < dataTable.getRowCount() && col < dataTable.getColumnCount())
+        {   dataTable.setValueAt(value, row, col);   }
+    }
+  // END PRIVATE METHODS
 }
